When the age confirmation sheet is built with a null `onCancel`, it still shows a full-width cancel button, and tapping that button does nothing. A user who taps it gets no response and can reasonably conclude that the screen has frozen. The sheet should offer the cancel choice only when there is something for it to run, and no empty gap should remain under the confirm button when it is absent. With an `onCancel` supplied, the sheet must look and behave exactly as it does today, and confirming must work the same in both cases. The comments should describe the new behaviour.

`AgeConfirmationSheetContent` accepts an `onCancel` that may be null, but its layout ignores that possibility. The cancel button is always drawn, and its click handler is `onCancel?.invoke()`. The safe call prevents a crash, but it also turns a missing callback into a button that accepts the tap and then does nothing. The class comment even states this outcome, saying that a null `onCancel` leaves the cancel button with no effect.

The cause is that the null check happens too late. By the time `?.invoke()` runs, the user has already been offered the choice and has taken it. Whether cancelling is possible is known as soon as the content is composed, because `onCancel` is fixed in the constructor. The decision therefore belongs in the layout, where it determines whether the button exists, and not in the click handler.

I considered making `onCancel` non-null, which would rule out the dead button by type. However, the confirm side treats null as a legitimate input, since its comment says that a null `onCancel` means confirming runs `onConfirm` alone. A stricter constructor could also break code that passes a nullable value. The sheet is built elsewhere with both callbacks passed by name, and that call has to keep compiling, so the signature stays as it is.

Another option is to keep the button and show it as disabled. That would be more honest than today, but a permanently disabled cancel button raises a question that the sheet cannot answer, because nothing the user does there would enable it. It would also depend on how the design system's `Button` expresses a disabled state, which would have to be checked first. Leaving the button out needs only calls that the content already makes.

So I wrap the cancel button in `if (onCancel != null)`. The `Spacer` that uses the `frog` token goes inside the same condition, because it exists only to separate the two buttons. If it stayed outside, a sheet with a null `onCancel` would end in a strip of blank space below the confirm button. Inside the condition the compiler can smart-cast `onCancel`, because it is a private `val` of the class, so I can pass it directly as `onClick`. The safe call and the lambda around it are then unnecessary for this button.

Take `onConfirm = { accepted = true }` and `onCancel = null` as an example. At present the sheet draws the confirm button, the gap and the cancel button, and a tap on cancel evaluates `onCancel?.invoke()` to null, so `accepted` stays false and nothing else happens. With the condition in place, the sheet ends at the confirm button, with neither the gap nor the cancel button below it. A tap on confirm sets `accepted` to true in both versions.

Now take the same `onConfirm` with `onCancel = { dismissed = true }`. At present a tap on cancel sets `dismissed` to true and leaves `accepted` false. Under the new condition the `Spacer` and the button are both composed, with the same `frog` height, label, full width, `Secondary` style and `Medium` size, and the tap has the same effect. I leave the confirm handler untouched, so confirming still runs the confirm callback and then the cancel callback.

If the surrounding composable recomposes with a new instance whose `onCancel` has changed from null to a function, or the other way round, the condition is evaluated again and the button appears or disappears accordingly. The content remembers no state for this, so nothing can become stale. One consequence deserves attention: a sheet with a null `onCancel` now offers confirm as its only button, so any other way out has to come from whatever hosts the content. That was already true in practice, because the old cancel button closed nothing, but the host's own dismissal behaviour still has to be checked.

Several comments need to follow the behaviour. The comment at the top describes confirm and cancel buttons stacked below the rows, which holds only when `onCancel` is given. The class comment describes the button without effect, and the comment directly above the cancel button says the same, so one has to be rewritten and the other dropped. I also want the description of `Content` to say which button is conditional, since that is where a reader looks to learn what gets drawn. The remark above the confirm button should say that this button does not depend on `onCancel`.

A Compose UI test should cover both constructions. With a null `onCancel`, it should assert that no node with the cancel label exists, that the confirm label is displayed, and that clicking confirm runs `onConfirm` once. With a non-null `onCancel`, it should assert that both labels exist, that clicking cancel runs only `onCancel`, and that clicking confirm runs `onConfirm` followed by `onCancel`, in that order. The first assertion is the one that fails against the present code, and the others guard the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of an age-confirmation sheet inside a caller's ColumnScope. It shows a heading,
- * then two rows that each pair an icon with text, then full-width confirm and cancel buttons
- * stacked below. The two constructor callbacks are the only way the content reports back.
- * Confirming runs onConfirm and then onCancel if one was given, while cancelling runs only
- * onCancel.
+ * then two rows that each pair an icon with text, then a full-width confirm button. A full-width
+ * cancel button is stacked below it only if onCancel was given. The two constructor callbacks are
+ * the only way the content reports back. Confirming runs onConfirm and then onCancel if one was
+ * given, while cancelling runs only onCancel.
  */
 package net.fendevik.feature.grocery
 
@@ -25,7 +25,8 @@
 
 /**
  * Holds only the two callbacks, and the layout comes from Content. onCancel may be null, which
- * leaves the cancel button with no effect.
+ * means that the sheet offers no cancel choice: Content then leaves out the cancel button and the
+ * gap above it.
  */
 class AgeConfirmationSheetContent(
     private val onConfirm: () -> Unit,
@@ -34,6 +35,9 @@
     /**
      * Content is an extension on ColumnScope, so it can only be called where a ColumnScope
      * receiver is in scope, such as inside a Column or a sheet body built on one.
+     *
+     * The confirm button is always shown. The cancel button is shown only when there is an
+     * onCancel for it to run.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -60,8 +64,8 @@
                 imageRes = R.drawable.ic_id,
             )
             Spacer(modifier = Modifier.height(EvolvTheme.spacing.cat))
-            // Because onCancel is called with ?.invoke, a null onCancel means confirming runs
-            // onConfirm alone.
+            // This button is shown with or without an onCancel. Because onCancel is called with
+            // ?.invoke, a null onCancel means confirming runs onConfirm alone.
             Button(
                 // Confirming runs the confirm callback, then the cancel callback.
                 onClick = {
@@ -73,21 +77,22 @@
                     .fillMaxWidth(),
                 size = ButtonProperties.Size.Medium
             )
-            // The gap between the two buttons uses the frog spacing token, not the cat token used
-            // between the earlier rows.
-            Spacer(
-                modifier = Modifier.height(EvolvTheme.spacing.frog)
-            )
-            // When onCancel is null this button does nothing.
-            Button(
-                onClick = {
-                    onCancel?.invoke()
-                },
-                label = stringResource(R.string.cancel),
-                modifier = Modifier.fillMaxWidth(),
-                style = ButtonProperties.Style.Secondary,
-                size = ButtonProperties.Size.Medium
-            )
+            // A cancel button without an onCancel would ignore every tap, so the button and the gap
+            // above it are left out together.
+            if (onCancel != null) {
+                // The gap between the two buttons uses the frog spacing token, not the cat token
+                // used between the earlier rows.
+                Spacer(
+                    modifier = Modifier.height(EvolvTheme.spacing.frog)
+                )
+                Button(
+                    onClick = onCancel,
+                    label = stringResource(R.string.cancel),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ButtonProperties.Style.Secondary,
+                    size = ButtonProperties.Size.Medium
+                )
+            }
         }
     }
 }
